When a "getContractInfo" reply carries no result, sendAddFavouriteAddress reports a data type mismatch and discards the reply's own code. Callers branch on that code, so such a reply should reach them unchanged. Results of a different type must still be rejected.

For the "getContractInfo" tag, the function calls parseOrderContractResponse and then tests `respond.result is FavouriteAddressResult`. The test exists because the shared parser may produce another result type, and the cast to BaseRespond<FavouriteAddressResult> is erased and cannot check that itself. However, `is` with a non-null type is also false for null. A respond without any result therefore falls into the same branch as one with a foreign result, although a missing result contradicts no type. This matters because a server refusal probably arrives as exactly that: a code and no result.

Take a respond whose result is null and whose code is 403. Under the present lines the caller gets STATUS_ERROR_PARSING with "Несоответствие типов данных", and 403 is lost. With null accepted beside FavouriteAddressResult, the caller gets the same respond object, still holding 403. A respond whose result is an object of some other class gives the mismatch error both before and after.

I could translate the null case into another error status, but any fixed status would still hide what the reply says. Dropping the type test would also let null through, but then a foreign object would pass the unchecked cast and fail later with a ClassCastException in the caller. A `when` on `respond.result` keeps that protection and puts the two acceptable cases in one branch. The cast is safe for null, since there is no value of the wrong type inside.

The visible consequence is that a caller using this tag can now receive a respond with a null result, including one whose code signals success. Whether every caller reads the code before the result still has to be checked. The comments need to state the rule for a missing result. A test should pin down three inputs: a null result returned as the same instance, a FavouriteAddressResult returned likewise, and a foreign result answered with STATUS_ERROR_PARSING.

@@ -3,7 +3,8 @@
  * BaseRespond<FavouriteAddressResult> rather than letting exceptions escape. Each body is logged
  * under the tag before anything else. The body is then rejected, or decoded by
  * parseOrderContractResponse for the "getContractInfo" tag, or decoded by Gson with
- * AddFavouriteAddressRespondType for any other tag. Network and parsing failures become distinct
+ * AddFavouriteAddressRespondType for any other tag. A decoded respond without a result is returned
+ * as it is, so its own code reaches the caller. Network and parsing failures become distinct
  * status codes, so callers branch on the code instead of catching.
  */
 package ru.alrato.api.utils.modules
@@ -38,11 +39,12 @@
                 "getContractInfo" -> {
                     val respond = parseOrderContractResponse(body)
                     // The shared contract parser may produce another result type, so the value is
-                    // checked at runtime before the erased-generic cast.
-                    if (respond.result is FavouriteAddressResult) {
-                        respond as BaseRespond<FavouriteAddressResult>
-                    } else {
-                        BaseRespond.error(
+                    // checked at runtime before the erased-generic cast. A missing result is no
+                    // mismatch: the respond is passed on, because its code says what happened.
+                    when (respond.result) {
+                        null,
+                        is FavouriteAddressResult -> respond as BaseRespond<FavouriteAddressResult>
+                        else -> BaseRespond.error(
                             code = BaseRespond.STATUS_ERROR_PARSING,
                             result = "Несоответствие типов данных"
                         )
